The note detail pager takes its note once, when it is built, and has no way to show a newer version. After the note is edited or reloaded, the contents and comments pages keep the old data until the whole screen is rebuilt. Also, every time the contents page is recreated, the parent fragment gets another destroy callback. That list grows, and it keeps references to pages the pager has already thrown away. The adapter should accept an updated note and refresh both pages from it. The parent should only ever destroy the contents page that is currently live.

Right now the adapter stores the note in `mNote` in its constructor and never changes it. `getItem` reads that field each time it builds a page. Position 0 gets the note as a Serializable under `NoteContentsFragment.NOTE_BUNDLE_KEY`, and position 1 gets the note's id under the long key. Since no setter exists, the parent has only one way to show a changed note: build a whole new adapter. That also throws away the pager's saved page state.

The second problem is in the same `getItem` branch. Every time position 0 is built, it calls `mParentFragment.addLifecycleObserver(((NoteContentsFragment) pageFragment)::onDestroy)`, and the existing comment admits this. Nothing removes those entries. Each rebuild of the contents page leaves one more observer bound to a fragment the pager no longer uses. When the parent is destroyed, all of those stale fragments get `onDestroy` called on them by hand. Refreshing the pages would make this worse, because refreshing means rebuilding position 0 on purpose.

So both problems have to be solved together. I give the adapter a package-private `setNote` that replaces `mNote` and calls `notifyDataSetChanged`. A FragmentStatePagerAdapter only drops and rebuilds existing pages when `getItemPosition` reports `POSITION_NONE`. The inherited default keeps every page as it is, so I override `getItemPosition` to return `POSITION_NONE`. The pages carry the note in their arguments, which are fixed once set, so no existing page can be reused after the note changes. A cleverer comparison that keeps pages when the note is "the same" is not worth it. Nothing else in this adapter calls `notifyDataSetChanged`, so the override only matters when `setNote` runs.

For the observer, I considered keeping per-call registration and trying to unregister the old entry. That would depend on a removal API on the parent that I would have to check first. The simpler approach is to register once, in the constructor, with `this::destroyContentsPage`. `getItem` then only records the freshly built page in a new `mContentsFragment` field. `destroyContentsPage` calls `onDestroy` on whatever that field holds and then clears it, so the page is destroyed once and the adapter stops holding it. The original registration was a bound method reference to the no-argument `onDestroy`. The parent's observer type therefore takes no arguments, and a reference to a private no-argument method fits it the same way. This works whether or not `getItem(0)` is ever called. If the parent goes away before the contents page is built, the field is still null and nothing happens.

The parent builds the adapter as `new NoteDetailPagerAdapter(this, ctx, fragmentManager, dataModel)`, and that constructor signature stays the same. Registration moves from the first `getItem(0)` call into the constructor. That is earlier, but the same parent object receives it, so the parent sees no difference except that the count stops growing per page build. Each adapter instance now adds exactly one entry. If the parent keeps creating new adapters, it still gains one per adapter. `setNote` lets it stop doing that, but whether the parent actually switches to the setter still has to be checked on its side.

Here is an example. A parent holds one adapter, calls `setNote` twice, and `getItem(0)` therefore runs three times: the first build and two refreshes. Under the registration the present lines use, the parent ends with three observer entries, and its destruction calls `onDestroy` on all three contents fragments, two of which the pager already discarded. With the new lines, the parent has one entry, `mContentsFragment` points at the third fragment, and only that one is destroyed. A second example: the adapter is built with note A, then `setNote(B)` runs. A later `getItem(1)` puts B's `getId()` under the comments key instead of A's, and `getItem(0)` stores B under `NOTE_BUNDLE_KEY`.

Null is an edge case. `setNote(null)` behaves exactly like building the adapter with a null note does today. The contents page gets a Bundle holding null, and the comments page gets no arguments because of the existing `mNote != null` guard. I leave those branches as they are. The argument keys, the page titles and the count of two pages do not change either, so the comment on `getCount` stays true. The comment inside `getItem` about the growing observer list becomes false and goes. The class header comment also claims each contents page is registered with the parent, so I rewrite it to describe the single registration and the refresh.

`getItemPosition` in androidx takes a `@NonNull Object`, so I import `androidx.annotation.NonNull` next to the existing `Nullable` import. I also mark the new field `@Nullable`, since it is empty until the first build and again after destruction.

A test should check three things. First, after `setNote`, `getItem(1)` carries the new note's id and `getItem(0)` carries the new note object. Second, `getItemPosition` returns `POSITION_NONE` for any page. Third, after several `getItem(0)` calls the parent has received exactly one observer from this adapter. Running that observer should call `onDestroy` only on the most recently built contents fragment, and running it a second time should do nothing.

@@ -1,14 +1,16 @@
 /*
  * Supplies the two pages of NoteDetailFragment: the note's contents at position 0 and its comments
  * at position 1, with titles from string resources. getItem builds a new fragment on every call
- * and passes it the note, or the note's id, through arguments. The contents page is also
- * registered with the parent, so its onDestroy runs when the parent is destroyed.
+ * and passes it the note, or the note's id, through arguments. setNote swaps in a newer note and
+ * makes the pager rebuild both pages from it. The adapter registers a single observer with the
+ * parent, so when the parent is destroyed only the contents page built last has its onDestroy run.
  */
 package com.quanolin.app.mobile.views.fragments.notedetail;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +23,9 @@
   private Context mContext;
   private NoteResponseModel mNote;
   private NoteDetailFragment mParentFragment;
+  // The contents page most recently built by getItem; the parent's destroy observer acts on it.
+  @Nullable
+  private NoteContentsFragment mContentsFragment;
 
   NoteDetailPagerAdapter(NoteDetailFragment parentFragment, Context context,
       FragmentManager fragmentManager, NoteResponseModel note) {
@@ -28,6 +33,9 @@
     this.mContext = context;
     this.mNote = note;
     this.mParentFragment = parentFragment;
+    // Registered once here rather than in getItem, so rebuilding the contents page does not grow
+    // the parent's observer list.
+    parentFragment.addLifecycleObserver(this::destroyContentsPage);
   }
 
   @Override
@@ -36,9 +44,9 @@
     switch (position) {
       case 0:
         pageFragment = NoteContentsFragment.newInstance();
-        // Every call adds an observer, so each time the pager rebuilds the contents page, the
-        // parent's list grows by one entry.
-        mParentFragment.addLifecycleObserver(((NoteContentsFragment) pageFragment)::onDestroy);
+        // Only the latest contents page is remembered; an earlier one has been dropped by the
+        // pager and must not be destroyed again through the parent.
+        mContentsFragment = (NoteContentsFragment) pageFragment;
         Bundle args1 = new Bundle();
         // Stored as a Serializable under the key that NoteContentsFragment reads back with
         // getSerializable.
@@ -81,4 +89,26 @@
     // Fixed at two pages, so getItem and getPageTitle are asked only for positions 0 and 1.
     return 2;
   }
+
+  @Override
+  public int getItemPosition(@NonNull Object object) {
+    // The pages carry the note in their arguments, so after the note changes none of the existing
+    // pages can be reused; POSITION_NONE makes the pager ask getItem for fresh ones.
+    return POSITION_NONE;
+  }
+
+  /**
+   * Replaces the note shown by both pages and rebuilds them with the new note's data.
+   */
+  void setNote(NoteResponseModel note) {
+    this.mNote = note;
+    notifyDataSetChanged();
+  }
+
+  private void destroyContentsPage() {
+    if (mContentsFragment != null) {
+      mContentsFragment.onDestroy();
+      mContentsFragment = null;
+    }
+  }
 }
